The transaction list keeps asking the tab for more pages when it should not. Every time the last row is bound, including when the user scrolls away and back, another page request goes out, even if the previous one has not been answered. Once the history is exhausted, each bind still fires a request that returns nothing. Requests also only start when the very last row appears, so scrolling stalls at the end.

The list should ask for the next page a little before the end, once per page. It should stop once a page brings no new rows, and it needs a way to retry after a failed request.

Today the paging trigger in onBind is a single comparison: when recyclerAdapter.getItemCount() <= position + 1 and a callback is set, it calls fetchDataCallback.fetchData(). The comment above it already admits the flaw. With 20 items, binding position 19 gives 20 <= 20 and asks for the next page. Binding that row again, for example after a small scroll back and forth, asks again. Nothing remembers that a request is already on its way.

The tab answers fetchData by asking for transactions starting at getOffset(), which is the adapter's primary item count. It then hands the resulting list to updateData. So a repeated bind before the answer arrives sends the same request, from the same offset, a second time. It probably also appends the same page twice or at least reloads it for nothing.

The second gap is the end of the data. When the user reaches the real end of the history, the last page adds no rows. The count stays where it was and the last row is still the last row. Every bind of it fires another request that will come back empty. This is the same cause as the first problem: the controller keeps no state about paging at all, only the callback and the balance flag.

The third gap is timing. Because the trigger is the last position exactly, the request only starts once the final row is already on screen. The user then stares at the end of the list until the network answers. Asking a few rows earlier hides most of that wait.

I want the controller to own a small amount of paging state. A pendingOffset field holds the offset the outstanding request was made from, and NO_PENDING_REQUEST, set to -1, means nothing is outstanding. Real offsets are never negative, so that sentinel can't clash. An endReached flag records that a requested page added no rows. A PREFETCH_DISTANCE constant, set to 5, says how many rows before the last adapter position the request may start.

The condition moves into a private shouldFetchNextPage(position). It returns false when there is no callback, when endReached is set, or when a request is pending. Otherwise it returns recyclerAdapter.getItemCount() <= position + 1 + PREFETCH_DISTANCE. With 20 items, positions 14 through 19 qualify: at 14 the test is 20 <= 20, at 13 it is 20 <= 19 and fails. Under the present lines only position 19 qualifies, and it qualifies on every bind. Under the new lines, the first bind of position 14 sets pendingOffset to 20 and calls fetchData. Binding 15 to 19, or 14 again, asks for nothing until the page arrives.

pendingOffset is set before fetchData is called, not after. If the tab ever answers synchronously, for instance from something it already holds, updateData runs inside that call. It must then find the request already recorded, or it would treat the answer as an unasked update and the pending mark set afterwards would never be cleared.

updateData is where a request is resolved. After recyclerAdapter.updateList it reads getOffset() again. That is probably the new primary count, since getOffset reads the adapter's primary items. If a request is pending, endReached becomes offset <= pendingOffset, and pendingOffset goes back to NO_PENDING_REQUEST. A page from offset 40 that brings the list to 60 leaves endReached false, and the next bind near row 59 can ask from 60. A page from offset 40 that leaves the list at 40 sets endReached. After that no bind requests anything. If no request is pending, the update is the first page or a reload the tab started on its own, so endReached is cleared and paging starts afresh. That keeps a refreshed tab from staying stuck at an end reached before the refresh.

I considered detecting the end from a short page, one that has fewer rows than the page size. The controller doesn't know the page size, though, and the tab decides how much to load. Only an empty page is a signal this class can read without guessing, so that is the one I use. It costs one extra round trip at the very end, which is acceptable.

I also considered merely comparing getOffset() with the last requested offset and dropping the flag. That would block re-requests and detect an empty page in one field, but it can't tell a pending request from an exhausted list. That matters for the failure case. If the request fails, the tab probably never calls updateData. pendingOffset would then stay set forever and paging would silently stop. So I add a public onFetchFailed() that clears pendingOffset, and the next bind near the end asks for the same page again. The fragment does not call it yet, so a failed request keeps blocking paging until the next update or init. Wiring it into the tab's error path is the follow-up there. Nothing else a caller uses changes signature.

init also resets both fields. Handing the controller a new callback means a new paging session, and it should not inherit a pending mark or an end reached under the old one.

The edge cases I have checked against the code are these. An empty list shows the type 3 row, which goes through setUpLoadingView and never reaches onBind, so it triggers nothing, the same as now. A first page shorter than PREFETCH_DISTANCE lets its first bound row request the second page at once. Before, that happened as soon as the last row was bound, which is usually on the same layout pass. One risk remains: the tab might push an unrelated full update while a request is pending. That update would be taken as the answer. If it does not grow the list, it would set endReached until the next unrequested update. I think the tab only calls updateData in response to loads, but that still has to be checked.

Comments have to follow the behaviour. The header comment says onBind calls the callback when it binds the last adapter position. The class Javadoc says binding the last row asks for the next page. The comment above the condition says a re-bind calls it again. All three become false, so I rewrite them to describe the prefetch window, the one-request-per-offset rule, the end condition and onFetchFailed. The comment on getOffset stays true.

A test should pin down several cases, all with 20 items. Binding position 13 does not call fetchData. Binding 14 calls it once. Binding 15 through 19 afterwards does not call it again. After updateData with 40 items, binding position 34 calls it once more. After updateData with an unchanged 40 items, nothing is requested at any position. After onFetchFailed, the next qualifying bind calls it again. After an unrequested updateData, paging resumes.

@@ -2,9 +2,12 @@
  * Drives one paged transaction list. initView attaches a RecyclerView with a LinearLayoutManager
  * to the root view, backed by a RecyclerAdapter whose binder sends data rows to onBind and empty
  * rows to setUpLoadingView. updateData hands each list to the adapter with the no-data and loading
- * strings, and getOffset reports how many primary items the adapter holds. When onBind binds the
- * last adapter position, it calls the FetchDataCallback. init should run before rows are bound,
- * because onBind reads the callback and the balance flag that init sets.
+ * strings, and getOffset reports how many primary items the adapter holds. When onBind binds a
+ * position within PREFETCH_DISTANCE of the last adapter position, it calls the FetchDataCallback,
+ * at most once per offset: no second request goes out while one is pending, and none after a page
+ * comes back without new rows. onFetchFailed clears a pending request so it can be retried. init
+ * should run before rows are bound, because onBind reads the callback and the balance flag that
+ * init sets.
  */
 package com.melsaro.mobilepoker.ui.transaction;
 
@@ -29,8 +32,8 @@
 
 /**
  * The list of one transaction tab, put into the tab's frame: date, type, description, amount (red
- * below zero, green otherwise) and, on the balance tab, the balance after it. Binding the last row
- * asks the tab for the next page.
+ * below zero, green otherwise) and, on the balance tab, the balance after it. Binding a row near
+ * the end asks the tab for the next page, once per page, until a page brings no new rows.
  */
 @GenerateNullClass
 public class TransactionViewController extends LoadingViewController<List<TransactionUIData>> {
@@ -64,8 +67,30 @@
      */
     private final RecyclerAdapter<TransactionUIData> recyclerAdapter = new RecyclerAdapter<>(new TransactionItemHolderFactory(), viewBinder);
 
+    /**
+     * Rows before the last adapter position at which the next page is already requested, so it is
+     * usually in place before the user scrolls to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Value of pendingOffset while no page request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private FetchDataCallback fetchDataCallback;
     private boolean isBalance;
+
+    /**
+     * The offset the outstanding page request was made from, or NO_PENDING_REQUEST.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * Set when a requested page added no rows; no further pages are requested until the list is
+     * loaded afresh.
+     */
+    private boolean endReached;
 
     @Override
     protected void initView() {
@@ -81,12 +106,24 @@
     public void init(FetchDataCallback fetchDataCallback, boolean isBalance) {
         this.fetchDataCallback = fetchDataCallback;
         this.isBalance = isBalance;
+        // A new callback starts paging afresh.
+        pendingOffset = NO_PENDING_REQUEST;
+        endReached = false;
     }
 
     @Override
     public void updateData(List<TransactionUIData> data) {
         // The two strings are the no-data and loading messages the adapter shows in its empty row.
         recyclerAdapter.updateList(data, 0, R.string.no_transactions_available, R.string.loading_transactions);
+        int offset = getOffset();
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            // This answers our page request: a page that added no rows means there are no more.
+            endReached = offset <= pendingOffset;
+            pendingOffset = NO_PENDING_REQUEST;
+        } else {
+            // An update we did not ask for, such as the first page or a reload, starts paging afresh.
+            endReached = false;
+        }
     }
 
     /**
@@ -96,6 +133,14 @@
         // Counts the adapter's primary items, e.g. with 40 rows loaded the next page is requested
         // from offset 40.
         return recyclerAdapter.getPrimaryItems().size();
+    }
+
+    /**
+     * Tells the list that the last page request failed, so binding a row near the end asks for the
+     * same page again instead of waiting for an answer that will not come.
+     */
+    public void onFetchFailed() {
+        pendingOffset = NO_PENDING_REQUEST;
     }
 
     private void onBind(ItemViewHolder holder, TransactionUIData data, int position) {
@@ -110,12 +155,24 @@
         holder.balanceTextView.setVisibility(isBalance ? View.VISIBLE : View.GONE);
         holder.balanceTextView.setText(data.balance);
 
-        // Fires when the bound position is the last adapter position: with 20 items, binding
-        // position 19 gives 20 <= 20 and requests the next page. Binding that row again, for
-        // example after scrolling back, calls it again.
-        if (recyclerAdapter.getItemCount() <= position + 1 && fetchDataCallback != null) {
+        if (shouldFetchNextPage(position)) {
+            // Recorded before the call, in case the tab answers at once through updateData.
+            pendingOffset = getOffset();
             fetchDataCallback.fetchData();
         }
+    }
+
+    /**
+     * Whether binding this position should request the next page: it lies within PREFETCH_DISTANCE
+     * of the last adapter position, e.g. with 20 items positions 14 to 19 qualify, since
+     * 20 <= 14 + 1 + 5. No request goes out while one is pending or after the end was reached, so
+     * binding those rows again, for example after scrolling back, asks for nothing.
+     */
+    private boolean shouldFetchNextPage(int position) {
+        if (fetchDataCallback == null || endReached || pendingOffset != NO_PENDING_REQUEST) {
+            return false;
+        }
+        return recyclerAdapter.getItemCount() <= position + 1 + PREFETCH_DISTANCE;
     }
 
     private static class TransactionItemHolderFactory implements ItemHolderFactory {
